When a grape group is collapsed, its header shows only the group title, so users cannot tell whether anything inside is selected without opening it again. Long expanded groups have the same problem once the selected rows scroll away.

Let a screen opt in, through a `showSelectedCount` property on the adapter, to a header that shows how many grapes in the group are selected, for example "Reds (2)". The number must follow each tap on a grape, and a group with no selection should show the plain title. The property is off by default, and screens that leave it off must look and behave as they do today.

The header row is bound with `itemsGroup.title`, `isExpanded` and `onHeaderClickListener`, and nothing in that call depends on what is selected. A collapsed group with four selected grapes therefore looks exactly like a collapsed group with none. The information already exists, because every `WineGrape` in `itemsGroup.items` carries its own `isSelected`, but the only place it reaches the screen is the check icon on each item row. Those rows are gone when the group is collapsed.

Putting a number into the title at bind time is only half of the work. The item click handler flips `wineGrape.isSelected` directly and swaps the icon without notifying the adapter, as its comment says. A count computed during the header's bind would therefore be correct once and then go stale on the next tap, until something else happened to rebind position 0. The item row needs a way to tell the adapter that the selection has changed.

The existing `clickListener` is the wrong channel for that. It belongs to the screen, it is nullable, and the handler skips it when the grape's id is null even though the selection still flips. I pass the item holder a separate `onSelectionChanged` callback instead and invoke it straight after the flip, so a grape without an id is counted too. The screen's listener keeps its present role and still receives the id as it does now.

I make the count opt-in through `showSelectedCount`, an observable property that starts as false. `GrapeExpendableSelectionActivity` builds three of these adapters from a single constructor argument each, followed by `apply`, so a property fits that shape and leaves the constructor alone. With the default value, the title helper returns `itemsGroup.title` unchanged and a tap sends no extra notification. Being observable, the property also refreshes the header if a screen changes it after the list is already displayed, and assigning the value it already has does nothing.

The title needs care in two cases. When nothing is selected I return the bare title, because "Reds (0)" adds noise to a group the user has not touched. I also show the count in both the expanded and the collapsed state. Showing it only when collapsed would make the title change on every header tap, and an expanded group can be long enough that its selected rows are off screen.

Take a group titled "Reds" with three grapes, two of them selected. Under the present code the header binds "Reds", and it still says "Reds" after the user taps one of the selected grapes to clear it. With `showSelectedCount` on, the header first binds "Reds (2)". The same tap flips `isSelected` to false and calls `onSelectionChanged`, which notifies position 0, and the rebind counts one remaining grape and shows "Reds (1)". Clearing that last one brings back "Reds".

The notification carries a payload rather than being a bare `notifyItemChanged(0)`. Without a payload, the default item animator normally cross-fades the old header into a new one, which would make the header flicker on every grape tap. With a non-empty payload it keeps the same view holder. I do not write a separate partial bind, because RecyclerView's payload version of `onBindViewHolder` falls through to the ordinary one, and setting the title, the icon rotation and the click listener again is cheap. The selected grapes are counted afresh on each header bind, so there is no stored total that could drift away from the `isSelected` flags.

The order inside the click handler is safe. `onSelectionChanged` runs before the icon is swapped and before the screen's listener, but the notification only schedules a rebind for a later layout pass, so the header reads the flags after the handler has finished. The callback also reads `showSelectedCount` when the tap happens, not when the row is bound, so rows bound before the property was turned on still refresh the header.

One limit remains. If the same `WineGrape` object sits in more than one group, tapping it in one adapter does not refresh the header of another. The screen probably already has to notify the other adapters so that their check icons stay right, and a notification that includes position 0 would refresh the count as well. That should be checked before the property is turned on there.

A test should pin down the default first: with the property off, the header text equals the group title whatever is selected, and an item tap sends no header notification. With it on, the test should cover zero, one and several selected grapes, in both the expanded and the collapsed state. It should also tap a grape whose id is null and check that the number changes while the screen's listener stays silent. Finally, assigning true twice should notify position 0 only once.

@@ -4,8 +4,9 @@
  * header flips isExpanded, whose observer tells the RecyclerView that item rows were inserted or
  * removed and rebinds the header so its icon turns. Tapping an item toggles that WineGrape's
  * isSelected in place, swaps its check icon and passes its id to the listener given to
- * setClickListener. getItemCount, getItemViewType and onBindViewHolder all count on the header
- * sitting at position 0.
+ * setClickListener. With showSelectedCount on, the header title also carries the number of
+ * selected grapes, and every item tap refreshes it. getItemCount, getItemViewType,
+ * onBindViewHolder and the header refreshes all count on the header sitting at position 0.
  */
 package com.accenture.oenoandroid.ui.wineguide.selection.grape
 
@@ -35,6 +36,11 @@
         private const val IC_COLLAPSED_ROTATION_DEG = 180f
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+        /**
+         * Sent when only the header's selected count is stale. The header still gets a full bind,
+         * but a payload lets the default item animator keep its holder instead of cross-fading.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 
     /**
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Off by default, which leaves the header showing the bare group title. When on, the title is
+     * followed by the number of selected grapes, in both the expanded and the collapsed state.
+     */
+    var showSelectedCount by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemChanged(0, PAYLOAD_SELECTED_COUNT)
+        }
+    }
+
+    /**
+     * Shared by every item row. It reads showSelectedCount at tap time, so rows bound before the
+     * count was turned on still refresh the header.
+     */
+    private val onSelectionChanged: () -> Unit = {
+        if (showSelectedCount) {
+            notifyItemChanged(0, PAYLOAD_SELECTED_COUNT)
+        }
+    }
+
+    /**
      * The header always counts as one row: 5 grapes give 6 when expanded and 1 when collapsed.
      */
     override fun getItemCount() = 1 + if (isExpanded) itemsGroup.items.size else 0
@@ -88,11 +114,24 @@
         position: Int
     ) {
         if (viewHolder is GrapeItemsExpandableViewHolder.HeaderViewHolder) {
-            viewHolder.bind(itemsGroup.title, isExpanded, onHeaderClickListener)
+            viewHolder.bind(headerTitle(), isExpanded, onHeaderClickListener)
         } else if (viewHolder is GrapeItemsExpandableViewHolder.ItemViewHolder) {
             // Subtracts the header slot, so position 1 maps to items[0].
-            viewHolder.bind(itemsGroup.items[position-1], clickListener)
+            viewHolder.bind(itemsGroup.items[position-1], onSelectionChanged, clickListener)
         }
+    }
+
+    /**
+     * Counts afresh on each header bind, since isSelected lives on the shared WineGrape objects.
+     * Two selected grapes in "Reds" give "Reds (2)"; none give plain "Reds".
+     */
+    private fun headerTitle(): String {
+        if (!showSelectedCount) return itemsGroup.title
+        val selectedCount = itemsGroup.items.count { it.isSelected }
+        return if (selectedCount == 0)
+            itemsGroup.title
+        else
+            "${itemsGroup.title} ($selectedCount)"
     }
 
     fun setClickListener(listener: (Int) -> Unit) {
@@ -129,6 +168,7 @@
         ) : GrapeItemsExpandableViewHolder(itemBinding) {
             fun bind(
                 wineGrape: WineGrape,
+                onSelectionChanged: () -> Unit,
                 clickListener: ((Int) -> Unit)?
             ) {
                 itemBinding.itemName.text = "${wineGrape.grape}"
@@ -139,10 +179,12 @@
                         R.drawable.ic_grape_selection_not_checked
                 )
                 // Changes the shared WineGrape object directly and updates the icon without
-                // notifying the adapter. Selection still flips when id is null, but the callback
-                // is then skipped.
+                // notifying the adapter about this row; onSelectionChanged covers the header.
+                // Selection still flips when id is null, and onSelectionChanged still runs, but
+                // clickListener is then skipped.
                 itemBinding.root.setOnClickListener {
                     wineGrape.isSelected = !wineGrape.isSelected
+                    onSelectionChanged()
                     itemBinding.itemSelectionIcon.setImageResource(
                         if (wineGrape.isSelected)
                             R.drawable.ic_grape_selection_checked
